In the recharge dialog, the later button and the close icon give the caller the same close callback. A screen therefore cannot tell a user who wants to be asked again from one who dismisses the offer, and cannot treat the two answers differently, for example by reminding only the first.

Let a caller opt in to being told about the later button separately. When it does, that tap should no longer arrive as a close as well. Callers that do not opt in must compile unchanged and keep getting the close callback for both buttons.

The later button and the close icon are two different answers to the same offer, but the dialog folds them into one. In onClick the branch for R.id.tv_later checks listener for null and then calls listener.onClose(), and the comment above it says outright that this is the same onClose as the close icon and that a listener cannot tell the two apart. The loss happens here: once onClose has been called without arguments, nothing is left from which the caller could work out which view was tapped.

The Listener interface has only onGoToSeeVideo and onClose, so there is no room in it for a third answer. The obvious move is to add an onLater method there. That breaks existing code, because UseTargetActivity creates the dialog, sets the time text and then passes an anonymous Listener. An anonymous class that lacks a new abstract method stops compiling, and the need is for an opt-in.

A default method on Listener that forwards to onClose would keep that class compiling, but it needs a Java language level and Android build setup that support default methods in interfaces, and whether this project has them would have to be checked. Passing a flag or the tapped view to onClose has the same problem as a new abstract method, since it changes a signature that callers implement. A read-only query for the last tapped button would compile everywhere, but the caller would then have to ask for it inside onClose, which is easy to forget and awkward to read.

So I go for a second, optional callback: a small LaterListener interface with a single onLater method, and a setLaterListener setter next to setListener. It follows the pattern the class already has, works at any language level, and costs nothing to a caller that ignores it. The field stays null until the setter is called, and null is exactly the signal for the present behaviour. Passing null later takes the opt-in back.

The one real decision is whether the later tap should reach both callbacks once a LaterListener is set. I make it exclusive. If onClose were still called too, the caller would again be unable to treat a plain close differently, because its close handling would run for the later button as well, and it would need a flag of its own to suppress it. The branch therefore asks laterListener first and only falls back to listener.onClose() when there is none.

Two setups show the difference. With only a Listener set, a tap on tv_later calls onClose once under the present lines and once under the new ones, so UseTargetActivity gets what it gets today. With both set, which is not possible now, a tap on tv_later calls onLater once and onClose not at all, and a tap on tv_see still goes to onGoToSeeVideo. With neither set, the tap on tv_later does nothing, before and after. With only a LaterListener set, the later tap is delivered although listener is null.

That last case makes the remark on the listener field wrong, since it says every tap is ignored while the field is null, so I reword it. The header comment also claims that both buttons report onClose and needs the exception. The comment in initViews about the back key needs care too: the dialog is set to non-cancelable, and leaving it depends on the close callbacks being handled. Once a LaterListener takes the later tap, it carries that duty, because onClose, where the caller probably dismisses the dialog, no longer runs for that tap. A caller that opts in and forgets this would have a later button that appears dead. I say so in the comment and again on the setter, where someone opting in will read it.

I considered having the dialog dismiss itself before calling onLater, which would remove that trap. The present branch only reports the tap and leaves the window alone, and a callback that dismisses beside one that does not would be a surprise. Dismissal probably belongs to the base class or the caller, so I keep this class to reporting.

A test should pin down the routing and not the layout. It should cover a tap on the later view with only a Listener set, expecting one onClose; the same tap with both set, expecting one onLater and no onClose; and the same tap after setLaterListener(null), expecting onClose again. A tap on the close icon with both set should still give onClose, which guards the separation from the other side. The case with neither set should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a time text and three buttons, and passes each tap to a
- * Listener. The close icon and the later button both report onClose, and the see button reports
- * onGoToSeeVideo. initViews wires the clicks and sizes the window. setTimeText looks the text view
- * up again on every call.
+ * listener. The close icon reports onClose and the see button reports onGoToSeeVideo. The later
+ * button reports onClose as well, unless a LaterListener is set, which then gets that tap instead.
+ * initViews wires the clicks and sizes the window. setTimeText looks the text view up again on
+ * every call.
  */
 package com.bridarex.coupon.ui.dialog;
 
@@ -18,9 +19,15 @@
 public class CPRechargeMeDialog extends BaseDialog2 implements View.OnClickListener {
 
     /**
-     * Stays null until setListener is called, and every tap is ignored while it is null.
+     * Stays null until setListener is called. While it is null, every tap is ignored except a later
+     * tap that laterListener takes.
      */
     private Listener listener;
+
+    /**
+     * Optional. While it is null, the later button is reported to listener as onClose.
+     */
+    private LaterListener laterListener;
 
     public CPRechargeMeDialog(Context context) {
         super(context);
@@ -39,7 +46,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         // The back key cannot dismiss the dialog, so leaving it depends on the listener handling
-        // the close callbacks.
+        // the close callbacks, and on the LaterListener handling onLater if one is set.
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -58,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the later button separately from the close icon. While a LaterListener is set, a tap
+     * on the later button calls only onLater and no longer onClose, so onLater has to take care of
+     * leaving the dialog. Passing null brings back onClose for both buttons.
+     */
+    public void setLaterListener(LaterListener laterListener) {
+        this.laterListener = laterListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,10 +83,14 @@
             case R.id.tv_see:
                 if (listener != null) listener.onGoToSeeVideo();
                 break;
-            // The later button reports the same onClose as the close icon, so a listener cannot
-            // tell the two apart.
+            // Without a LaterListener the later button reports the same onClose as the close icon.
+            // With one, only onLater is called, so the caller can tell the two apart.
             case R.id.tv_later:
-                if (listener != null) listener.onClose();
+                if (laterListener != null) {
+                    laterListener.onLater();
+                } else if (listener != null) {
+                    listener.onClose();
+                }
                 break;
         }
 
@@ -79,6 +99,16 @@
     public interface Listener {
         void onGoToSeeVideo();
 
+        /**
+         * Called for the close icon, and for the later button while no LaterListener is set.
+         */
         void onClose();
     }
+
+    /**
+     * Receives taps on the later button in place of Listener.onClose.
+     */
+    public interface LaterListener {
+        void onLater();
+    }
 }
